The player manager repeats the same long, fully qualified event bus expression everywhere it reports a session result, so the one-word difference between outcomes is hard to see. When there is no player, the toggle also checks for a missing player twice. The playback event handler mixes early returns with breaks although nothing follows its switch, and three callbacks build message text that nobody reads. Please reduce this to one way of reporting a result and straightforward branches. Subscribers must still receive the same results in the same situations, and focus must be requested exactly as now.

Six places in this class announce an outcome, and each one spells out the whole expression: the fully qualified EventBus, getDefault(), post, a new LoginResultEvent, and finally the SessionResult constant. Only that last word differs between them. Someone checking whether a failed login and a playback failure are reported differently has to read to the far end of two nearly identical lines. Any change to how results are delivered would also have to be made six times, with nothing to catch the one that gets missed.

The copy in togglePlayback is the most misleading. It sits inside the branch for player == null and then asks again whether player is null, choosing between AUTH_NG and AUTH_OK. The second question has already been answered, so AUTH_OK is a result the line appears to offer but cannot normally deliver. The comment just above it already says AUTH_NG is posted. I want the code to say the same thing as the comment, without a choice that leads nowhere.

onPlaybackEvent has a different kind of noise. The play case returns early when it requests focus and breaks when it does not, the pause case returns, and the delivered case breaks. Nothing follows the switch, so all of these exits mean the same thing. A reader still has to look past the closing brace to be sure of that, and may suspect that the return was protecting some later step. One kind of exit removes the question.

There are also three StringBuilder expressions, in onLoginFailed, onPlaybackEvent and onPlaybackError, whose results are dropped on the spot. They look like logging but write nothing anywhere. I could turn them into real log calls, but that would be new output and a separate decision about what is worth recording. Since the aim is to simplify without altering what the app does, dropping them is the better fit.

For the reporting itself I add a private postResult that takes a SessionResult, wraps it in a LoginResultEvent and posts it on the default bus. Passing only the result leaves each call site with exactly the part that varies. The alternative is a helper that accepts a ready-made event, but then every caller would still construct the same wrapper and half the repetition would survive. SessionResult is probably an enum; the helper relies on its constants having that type, which compiling will confirm. With a single use of the bus left, an ordinary import reads better than the qualified name.

The helper stays private because it is a detail of how this class talks to the rest of the app. I also keep it free of conditions: deciding whether something deserves a report belongs to the callback that knows the circumstances. In onError, for instance, the early return for kSpErrorNotActiveDevice stays where it is, in front of the call. Folding that check into the helper would make one operation error a special case for every other outcome.

In togglePlayback I handle the missing player first, post AUTH_NG and return, then choose between pausing and resuming. The pause call still comes before isPlaying becomes false. That order matters, because the comment there says the flag flips without waiting for the player's event so that AudioFocusListener sees the new value. I considered merging the pause and resume branches around a negated flag, but two explicit branches are clearer than a compressed toggle, so I leave them as they are.

The focus request moves into its own small method, requestFocusIfNeeded. It tests focusState and, unless that is FOCUSED, calls requestAudioFocus with the same listener, stream and gain type. The explanation about a later loss pausing playback moves with it, since that is where the listener is passed. Simply replacing return with break inside the nested condition would also work, but pulling the request out leaves every case as a state change, an action, or both, with one exit at the end.

Some concrete values show that the outcomes hold. With player null, the present togglePlayback enters the first branch, evaluates the inner condition as true and posts AUTH_NG; the new one posts AUTH_NG and returns. For kSpPlaybackNotifyPlay with focusState at NONE, the present code sets isPlaying to true, requests focus and returns; the new code sets it, requests focus through the helper and breaks out to the end of the method. With focusState at FOCUSED, both set the flag and request nothing.

Two narrow edges deserve honesty. In onPlaybackError the discarded text calls error.name(), so a null error throws today before anything is posted, whereas afterwards ERROR_PLAYBACK would be posted. The player library probably never passes null there. In onPlaybackEvent a null event still throws, because the switch itself dereferences it. And if another thread assigned player between the two null tests in togglePlayback, the present line could post AUTH_OK; a single test closes that accidental gap, and AUTH_NG is the right answer for a call that toggled nothing.

Nothing that other code relies on changes shape. The activity and the music service obtain the instance, assign its public fields and call its public methods, and both new methods are private, so those callers need no adjustment. Subscribers keep receiving LoginResultEvent with the same constants: LOGIN_OK, LOGIN_NG, END_OF_CONTEXT, ERROR_PLAYBACK and AUTH_NG. Posting stays synchronous within the callback, at the same point relative to the surrounding statements, so the saved token is still committed before LOGIN_OK goes out.

A test should register a subscriber on the default bus and drive the callbacks directly. It should pin down that togglePlayback without a player posts exactly one AUTH_NG, that onError posts nothing for kSpErrorNotActiveDevice and AUTH_NG for another error, and that a delivered track posts END_OF_CONTEXT. With a fake AudioManager, it should also check that a play event requests focus once from NONE and not at all from FOCUSED, with isPlaying true in both cases, and that a pause event clears the flag without posting anything.

@@ -24,6 +24,8 @@
 import com.spotify.sdk.android.player.Player;
 import com.spotify.sdk.android.player.PlayerEvent;
 import com.spotify.sdk.android.player.SpotifyPlayer;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -98,11 +100,31 @@
 
     }
 
+    /**
+     * Reports an outcome to the rest of the app. Every LoginResultEvent sent by this class goes
+     * through here.
+     */
+    private void postResult(SessionResult result) {
+        EventBus.getDefault().post(new LoginResultEvent(result));
+    }
+
+    /**
+     * Requests audio focus only when it is not already held. It is requested with focusListener,
+     * so a later loss pauses playback through AudioFocusListener.
+     */
+    private void requestFocusIfNeeded() {
+        if (focusState != FocusState.FOCUSED) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
     public void togglePlayback() {
         if (player == null) {
             // With no player there is nothing to toggle, so AUTH_NG is posted instead.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResultEvent(player == null ? SessionResult.AUTH_NG : SessionResult.AUTH_OK));
-        } else if (isPlaying) {
+            postResult(SessionResult.AUTH_NG);
+            return;
+        }
+        if (isPlaying) {
             player.pause(this);
             // isPlaying flips at once rather than waiting for the player's pause event, so
             // AudioFocusListener sees the new value immediately.
@@ -124,7 +146,7 @@
         editor.putString("spotifyAccessTokenMode", authMode == AuthMode.MODE_FROM_APP ? "From_App" : "From_Web");
         // commit writes synchronously, so the token is in preferences before LOGIN_OK is posted.
         editor.commit();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResultEvent(SessionResult.LOGIN_OK));
+        postResult(SessionResult.LOGIN_OK);
     }
 
     @Override
@@ -133,8 +155,7 @@
 
     @Override
     public void onLoginFailed(Error error) {
-        new StringBuilder("Login failed - error: ").append(error);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResultEvent(SessionResult.LOGIN_NG));
+        postResult(SessionResult.LOGIN_NG);
     }
 
     @Override
@@ -147,31 +168,24 @@
 
     @Override
     public void onPlaybackEvent(PlayerEvent playerEvent) {
-        new StringBuilder("Playback event received: ").append(playerEvent.name());
         switch (playerEvent) {
             case kSpPlaybackNotifyPlay:
                 isPlaying = true;
-                // Focus is requested only when it is not already held; it is requested with
-                // focusListener, so a later loss pauses playback through AudioFocusListener.
-                if (focusState != FocusState.FOCUSED) {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    return;
-                }
+                requestFocusIfNeeded();
                 break;
             case kSpPlaybackNotifyPause:
                 isPlaying = false;
-                return;
+                break;
             case kSpPlaybackNotifyTrackDelivered:
                 // Posted as END_OF_CONTEXT once the player reports that a track was delivered.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResultEvent(SessionResult.END_OF_CONTEXT));
+                postResult(SessionResult.END_OF_CONTEXT);
                 break;
         }
     }
 
     @Override
     public void onPlaybackError(Error error) {
-        new StringBuilder("Playback error received: ").append(error.name());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResultEvent(SessionResult.ERROR_PLAYBACK));
+        postResult(SessionResult.ERROR_PLAYBACK);
     }
 
     public int backgroundCount;
@@ -210,7 +224,7 @@
         if (error == Error.kSpErrorNotActiveDevice) {
             return;
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginResultEvent(SessionResult.AUTH_NG));
+        postResult(SessionResult.AUTH_NG);
     }
 
     public static String formatTime(long millis) {
